The clear icon in the edit text responds to taps across a width that need not match the icon on screen, so a release beside it can wipe the text, or one on it can do nothing. Only taps within the drawn icon's width should clear. A replacement icon supplied without a size should appear at the default size, and replace a displayed icon immediately.

The icon has two widths here and they are mixed up. When the view is set up, clearDrawable gets bounds of AutoUtils.getPercentHeightSize(30) on each side, and a compound drawable is laid out and painted by its bounds. The release check in onTouchEvent, however, subtracts clearDrawable.getIntrinsicWidth(), which is the natural width of the image. The two agree only by luck, since one follows screen scaling and the other follows the image resource.

Take a view 300 wide with right padding 10, bounds 30 wide and an image whose intrinsic width is 90. The icon is drawn from 260 to 290, but the present check accepts any x between 200 and 290, so a release at 230, where the user is probably just placing the cursor, empties the field. With an intrinsic width of 16 the accepted range is 274 to 290, and a release at 265, on the icon, does nothing. Measuring by bounds gives 260 to 290 in both cases: 230 leaves the text alone, 265 clears it, and 275 clears it as it does now. Both comparisons stay strict, and the vertical position is still not considered.

I could instead give the icon its intrinsic size as bounds, which would also make the numbers agree, but that changes how every screen looks and drops the scaling. Correcting the hit test is the smaller step. I also read the width from the drawable in the right slot, the one already tested for null, rather than from the field, because what is on screen is what the user aims at.

Relying on bounds makes setClearDrawable matter. Today it only stores the drawable, so one that arrives without bounds takes no room once it is displayed, yet its intrinsic width still yields an invisible live area. With the new check that area would be empty, which is safer but still leaves no usable icon. So a drawable with empty bounds gets the same default size as the built-in one, through one small shared helper, while a drawable that already has bounds keeps them. If an icon is currently displayed it is swapped straight away; otherwise the old one would linger until the next visibility change. Passing null remains possible: it skips the sizing and simply takes a displayed icon away.

The screens that call setClearIconVisible(false) or add their own text watchers need no change, and the bank card field built on this class picks up the corrected tap area through inheritance, unless it handles touches itself, which I should check. Tests should use a drawable whose intrinsic width differs from its bounds and release just inside and just outside the drawn left edge, as well as exactly on it, where nothing should clear. They should also cover replacement with unsized, pre-sized and null drawables, both while an icon is displayed and while it is hidden; a hidden icon must stay hidden.

@@ -52,7 +52,7 @@
         //使用默认的清除图标
         clearDrawable = getResources().getDrawable(R.mipmap.cha02);
         //设置图标的位置以及大小，按照图片的坐标
-        clearDrawable.setBounds(0, 0, AutoUtils.getPercentHeightSize(30), AutoUtils.getPercentHeightSize(30));
+        setDefaultBounds(clearDrawable);
         //设置默认是不显示按钮的
         setClearIconVisible(false);
         //设置焦点改变的监听
@@ -70,12 +70,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 is the right drawable, which is set only while the icon is shown, so a hidden
         // icon can't be tapped.
-        if (getCompoundDrawables()[2] != null) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only the horizontal position is checked: with width 300, right padding 10 and
-                // icon width 30, a release with x strictly between 260 and 290 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-                        && event.getX() < (getWidth() - getPaddingRight());
+                // Only the horizontal position is checked, against the width the icon is drawn at
+                // (its bounds), not the size of its image: with width 300, right padding 10 and
+                // bounds 30 wide, a release with x strictly between 260 and 290 clears the text.
+                int iconRight = getWidth() - getPaddingRight();
+                int iconLeft = iconRight - icon.getBounds().width();
+                boolean touchable = event.getX() > iconLeft && event.getX() < iconRight;
                 if (touchable) {
                     this.setText("");
                 }
@@ -156,9 +159,24 @@
     }
 
     public void setClearDrawable(Drawable clearDrawable) {
-        // The new drawable is used the next time the icon's visibility is set; its bounds are not
-        // set here.
+        // A drawable that brings its own bounds keeps them; one without gets the default size, as
+        // it would otherwise take no space and never be seen.
+        if (clearDrawable != null && clearDrawable.getBounds().isEmpty()) {
+            setDefaultBounds(clearDrawable);
+        }
         this.clearDrawable = clearDrawable;
+        // An icon that is already shown is swapped at once.
+        if (getCompoundDrawables()[2] != null) {
+            setClearIconVisible(true);
+        }
+    }
+
+    /**
+     * 设置清除图标的默认大小
+     */
+    private void setDefaultBounds(Drawable drawable) {
+        int size = AutoUtils.getPercentHeightSize(30);
+        drawable.setBounds(0, 0, size, size);
     }
 
     public void setOnFocusChangeListenerT(FocusChangeListener focusChangeListener) {
